Video thumbnails are always taken from the very first moment of the clip. Many videos open on a black frame, a fade-in or a title card, so the thumbnail often shows nothing useful, and callers cannot ask for anything else. Callers should be able to say where in the video the frame comes from, or let the platform pick a representative frame. Existing callers must keep today's behaviour and cache entries. A chosen frame must not be served from, or overwrite, the cached start-of-video thumbnail. A position beyond the end of the video should still give a thumbnail rather than a failure.

The task body checks that the uri is a video and builds a cache key from `ThumbnailManager.sizedKey(manager, uri, width, height)`. On a cache miss it opens a `MediaMetadataRetriever` and calls `getFrameAtTime(1)`, which is one microsecond into the clip. That position is fixed. The class exposes only the six constructor arguments, so no caller can steer which frame is used. For clips that open on black or on a fade, the cached thumbnail is close to useless, and the only way to change that today would be to change it for everyone.

I want an optional frame position in microseconds. The existing six-argument constructor stays and delegates to a new seven-argument one with the current value. I name that value `DEFAULT_FRAME_TIME_US = 1`, so the magic number gets a name and existing callers compile and behave exactly as before. The position is stored in a new public final field `frameTimeUs`, next to the other public final fields, in keeping with how the class already exposes its inputs.

The cache key is the awkward part. The header comment says the thumbnail is cached under the same sized key that LoadThumbnailTask uses, and that sharing is deliberate. If a frame from thirty seconds in were stored under that key, a later default request, or the other task, would get the wrong picture back. The reverse is also true: a custom request would be satisfied by a stale start frame already in the cache. So when `frameTimeUs` equals the default, the key stays exactly what `sizedKey` returns. For any other position I append a `#t=` suffix with the position. The default entries are untouched, and each distinct position gets its own entry. I considered always appending the time, but that would orphan every existing entry and break the sharing with the other task, so only non-default positions are marked.

Negative values deserve care. The retriever treats any negative time as "return a representative frame of its own choosing". That is a useful option in itself, but without normalising, -1 and -500 would produce two cache entries for the same frame. I fold every negative value to -1 in the constructor, so the field, the key and the retriever call all agree. Zero is a legitimate position and passes through as is. It gets the key suffix `#t=0`, distinct from the default 1, which is harmless.

The next edge is a position past the end of the clip. Asking for a frame beyond the duration can yield null. The comment before the put notes that a null frame makes `LruCache.put` throw, which ends in the failure callback. A caller picking "five seconds in" for a three-second clip would lose the thumbnail entirely, which is a worse outcome than today. Before extracting, I read `METADATA_KEY_DURATION` from the same retriever, in milliseconds, and convert it to microseconds. If the requested time is at or past that, I fall back to the default start position. If the duration is missing or not a number, I leave the requested time alone and let the existing null-frame path handle whatever happens. A parse failure should not turn into a failure of the whole task when the frame might still be extractable. The helper skips the duration lookup altogether for positions at or below the default, so the default path makes exactly the same single `getFrameAtTime(1)` call as now. Zero and negative values go straight through as well.

One consequence is that a past-the-end request caches the start frame under its own suffixed key. That is intended. Repeating the same request gives the same answer from the cache, and the default key is never touched.

Two examples. A caller using the old constructor for a 200×200 thumbnail: under the present lines the key is the sized key and the frame comes from `getFrameAtTime(1)`. Under the new lines `frameTimeUs` is 1, the key is identical, and the resolver returns 1 without reading the duration, so the behaviour matches exactly. A caller passing 5_000_000 for a clip whose duration metadata reads "3000": today that request cannot be made at all. Under the new lines the duration becomes 3_000_000 µs, 5_000_000 is not below it, so the frame is taken at 1 µs and stored under the sized key plus `#t=5000000`.

The header comment describes a frame near the start. I reword it to mention the chosen position and the suffixed key, so it stays true. The comment above `getFrameAtTime` explained the literal 1. It now describes the resolved position instead.

A test should cover several things. The six-argument constructor yields a `frameTimeUs` of 1 and the unsuffixed key. Negative inputs all normalise to -1. Two different positive positions use different cache keys and never collide with the default. A position at or past the reported duration produces a non-null start frame rather than a failure callback. A missing duration string leaves the requested time unchanged. Non-video resources must still go to the failure callback without touching the cache, whatever position was requested.

@@ -1,8 +1,9 @@
 /*
- * Makes a thumbnail for a video uri from a frame near its start, caching it under the same sized
- * key that LoadThumbnailTask uses. It then reads the metadata and posts the result, or a failure,
- * to the manager's main-thread handler. Resources that are not videos fail without touching the
- * cache.
+ * Makes a thumbnail for a video uri from a frame at a chosen position (by default near its start),
+ * caching it under the same sized key that LoadThumbnailTask uses. Frames taken at any other
+ * position are cached under that key with a time suffix, so they never replace the default one.
+ * It then reads the metadata and posts the result, or a failure, to the manager's main-thread
+ * handler. Resources that are not videos fail without touching the cache.
  */
 package app.thumbnail;
 
@@ -28,6 +29,15 @@
     public final LoadCallback callback;
     public final ThumbnailManager manager;
 
+    /** Frame position used when none is given: the frame nearest the very start of the video. */
+    public static final long DEFAULT_FRAME_TIME_US = 1;
+
+    /**
+     * Position of the frame in microseconds. Any negative value lets the retriever pick a
+     * representative frame, and is stored as -1.
+     */
+    public final long frameTimeUs;
+
     public VideoFrameTask(
         int width,
         int height,
@@ -36,12 +46,25 @@
         LoadCallback callback,
         ThumbnailManager manager
     ) {
+        this(width, height, context, uri, callback, manager, DEFAULT_FRAME_TIME_US);
+    }
+
+    public VideoFrameTask(
+        int width,
+        int height,
+        Context context,
+        Uri uri,
+        LoadCallback callback,
+        ThumbnailManager manager,
+        long frameTimeUs
+    ) {
         this.manager = manager;
         this.context = context;
         this.uri = uri;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.frameTimeUs = frameTimeUs < 0 ? -1 : frameTimeUs;
     }
 
     @Override
@@ -50,6 +73,7 @@
         final Context context = this.context;
         final Uri uri = this.uri;
         final ThumbnailManager manager = this.manager;
+        final long frameTimeUs = this.frameTimeUs;
 
         try {
             // Check that resource is a video.
@@ -58,15 +82,18 @@
             // Any other media type goes straight to the failure callback.
             if (type == MediaType.VIDEO) {
                 String key = ThumbnailManager.sizedKey(manager, uri, width, height);
+                if (frameTimeUs != DEFAULT_FRAME_TIME_US) {
+                    key = key + "#t=" + frameTimeUs;
+                }
                 Bitmap bmp = manager.cache.get(key);
 
                 if (bmp == null) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(context, uri);
-                        // getFrameAtTime takes microseconds, so 1 asks for the frame nearest the
-                        // very start of the video.
-                        bmp = retriever.getFrameAtTime(1);
+                        // getFrameAtTime takes microseconds; a position past the end of the video
+                        // falls back to the frame nearest its very start.
+                        bmp = retriever.getFrameAtTime(resolveFrameTime(retriever, frameTimeUs));
                     } finally {
                         retriever.release();
                     }
@@ -88,4 +115,22 @@
         }
     }
 
+    private static long resolveFrameTime(MediaMetadataRetriever retriever, long frameTimeUs) {
+        if (frameTimeUs <= DEFAULT_FRAME_TIME_US) {
+            return frameTimeUs;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return frameTimeUs;
+        }
+        long durationUs;
+        try {
+            // The duration is reported in milliseconds.
+            durationUs = Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return frameTimeUs;
+        }
+        return frameTimeUs < durationUs ? frameTimeUs : DEFAULT_FRAME_TIME_US;
+    }
+
 }
